When a run is tracked on the map, the starting-point marker jumps to the newest position on every location fix, and everything else on the map is wiped each time. The runner can see neither where the run began nor the way taken since. The marker should stay where the run started, and a line should show the route from there. Standing still should not scribble on the route, and a failed fix should neither place the marker nor bend the line. The map should be cleared only when the route starts. Listeners created without marking should behave as today.

With isMark set, the present block calls clear() on the map for every fix, builds a new LatLng from the location and adds a marker there. The comment says why: clearing keeps one marker at the newest position and avoids a pile of them. The result is a marker drawn with R.mipmap.starting_point that is never at the starting point once the runner moves. The class comment says the my-location layer already follows every fix, so the marker repeats the current position and the start is lost.

The cause is that the listener remembers nothing about earlier positions in marking mode. RunFragment creates it with mMapView and true, so this is what a run shows. To keep a start and draw a route, the object needs the list of accepted positions and a handle on the line it has drawn. Both fit as private fields, which leaves the constructor and the caller as they are.

I could keep clearing on every fix and redraw the marker and the line from the list each time. That is simple, but it would go on wiping whatever other code draws during a run and would rebuild two overlays per fix. Holding the Polyline and handing it the longer list through setPoints avoids both. I do keep one clear() when the first route point arrives. A fresh listener on a map that was used before starts clean today, and without that call the marker and line of the previous run would stay underneath the new one.

Not every fix belongs on a route. As I understand the location SDK, a failed fix reports a tiny placeholder, about 4.9E-324, for both coordinates. Today that merely puts the marker at zero for one fix, because the next one wipes it. With a lasting route it would do real damage: as the first fix it would pin the start in the Gulf of Guinea, and later it would draw a spike across the globe. So isRoutePoint turns away a position whose latitude and longitude are both within 1e-6 of zero. I use a tolerance and not an exact comparison because LatLng may round what it is given. Both must be near zero, so a run along the equator or the Greenwich meridian still counts.

The second filter is for drift. A phone lying still produces fixes that wander by a few metres, and joining them all would give a knot and a list that grows for nothing. I accept a fix only if it is at least 5 metres from the last accepted point. Comparing with the last accepted point, and not with the previous fix, matters for slow walkers: small steps add up until the threshold is reached, so nobody is stuck at the start. Over such short distances a flat approximation is enough, with the longitude difference scaled by the cosine of the latitude, so I need no further SDK component for it.

Take a start at latitude 39.900000, longitude 116.400000, then fixes at latitudes 39.900020 and 39.900100 with the same longitude. Under the present lines the marker sits at each of the three in turn and ends at 39.900100, with nothing to show where it was. Under the new lines the first fix clears the map and places the marker for good. The second is about 2.2 metres away and is dropped. The third is about 11.1 metres from the start, so it becomes the second route point and the line appears between the two.

If the first fix is a failed one, the present lines clear the map and draw the marker practically at latitude 0, longitude 0. The new lines leave the map's overlays alone, and the next good fix becomes the start. Saving Latitude and Longitude through MMKVUtils comes before the marking block and stays as it is, even for a failed fix. Whether that should change is a separate question about stored values, and I leave it out.

The line needs two points, so it can only be created once the list holds more than one; after that it is only extended. The points go in as the same growing list. At 5 metres a step, a steady ten-kilometre run comes to at most about 2000 points, which I consider harmless. The class comment and the comment above clear() both describe the marker as following the newest position, so they have to be reworded.

A test should pin down that the marker is added once and at the first usable fix, that clear() runs once per listener, that a zero position is ignored both first and mid-run, that several small steps in one direction eventually extend the line, and that a listener with isMark false adds no overlay and never clears. The map would have to be mocked for this, since the SDK probably does not run in a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Handles each Baidu location fix for one MapView. The first usable fix moves the camera there,
  * and every fix updates the my-location layer and saves latitude and longitude through MMKVUtils.
- * When isMark is set, each fix also clears the map and draws a starting-point marker at the new
- * position.
+ * When isMark is set, a starting-point marker stays at the first usable fix and a line shows the
+ * route taken from there.
  */
 package com.zenbeza.aiyou.util;
 
@@ -14,8 +14,13 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.zenbeza.aiyou.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyLocationListener extends BDAbstractLocationListener {
     private MapView mMapView;
@@ -27,9 +32,35 @@
 
     private boolean isMark = false;
 
+    /** A fix closer than this many metres to the last route point is taken as drift. */
+    private static final double MIN_ROUTE_STEP = 5;
+    private static final double EARTH_RADIUS = 6371000;
+
+    /** The route so far, starting point first. */
+    private final List<LatLng> mRoutePoints = new ArrayList<>();
+    private Polyline mRouteLine;
+
     public MyLocationListener(MapView mapView, boolean isMark) {
         mMapView = mapView;
         this.isMark = isMark;
+    }
+
+    /**
+     * Tells whether a position belongs on the route. A failed fix has both coordinates practically
+     * at zero, and a short step from the last route point is only drift.
+     */
+    private boolean isRoutePoint(LatLng latLng) {
+        if(Math.abs(latLng.latitude) < 1e-6 && Math.abs(latLng.longitude) < 1e-6) {
+            return false;
+        }
+        if(mRoutePoints.isEmpty()) {
+            return true;
+        }
+        LatLng last = mRoutePoints.get(mRoutePoints.size() - 1);
+        double north = Math.toRadians(latLng.latitude - last.latitude);
+        double east = Math.toRadians(latLng.longitude - last.longitude)
+                * Math.cos(Math.toRadians(last.latitude));
+        return Math.hypot(north, east) * EARTH_RADIUS >= MIN_ROUTE_STEP;
     }
 
     @Override
@@ -54,9 +85,10 @@
             MMKVUtils.set("Latitude",location.getLatitude());
             MMKVUtils.set("Longitude",location.getLongitude());
 
-            if(isMark) {
-                // Clearing the map on each fix keeps a single marker at the newest position
-                // instead of adding one per fix.
+            boolean onRoute = isMark && isRoutePoint(latLng);
+            if(onRoute && mRoutePoints.isEmpty()) {
+                // Clearing only at the start removes what an earlier run left on the map and
+                // spares anything drawn later.
                 mMapView.getMap().clear();
                 LatLng marker = new LatLng(location.getLatitude(), location.getLongitude());
 
@@ -67,6 +99,16 @@
                 //在地图上添加Marker，并显示
                 mMapView.getMap().addOverlay(markerOption);
             }
+            if(onRoute) {
+                mRoutePoints.add(latLng);
+                // A line needs two points, so it first appears with the second one.
+                if(mRouteLine != null) {
+                    mRouteLine.setPoints(mRoutePoints);
+                } else if(mRoutePoints.size() > 1) {
+                    mRouteLine = (Polyline) mMapView.getMap().addOverlay(new PolylineOptions()
+                            .width(10).color(0xFF2F80ED).points(mRoutePoints));
+                }
+            }
 
 
 
